The onboarding page dots drawn by Indicators only show which page is current; tapping one does nothing, and the composable offers no way to hear about a tap. Let a screen optionally learn which dot was tapped, by zero-based page position, so that it can jump to that page. Tappable dots should also expose their selected state to accessibility services. Existing calls must look and behave as they do now.

Indicators takes size and index, lays out size + 1 dots in a Row with 8.dp spacing, and calls Indicator for each one with isSelected set to whether its position equals index. Nothing in that Row handles input, and neither parameter is a callback. A screen that wants the dots to work as navigation therefore has no hook here, and a wrapper around the whole Row could only learn that something in the row was tapped, not which dot. The position exists only inside the repeat lambda, so that is where the tap has to be captured.

I add an optional third parameter, onIndicatorClick, of type ((Int) -> Unit)? with null as its default. Callers that pass only size and index still compile, and for them the null branch calls Indicator exactly as today, with no extra node and no new semantics. A non-null default such as an empty lambda would be worse, because every dot would then show a press effect and announce itself as actionable while doing nothing. Indicators only reports the position. It does not move index itself, since index belongs to the caller and a second copy of it here could drift out of step.

When a callback is present, each dot sits in a Box with selectable instead of a plain clickable. A screen reader needs to know which dot is current as well as that the dots respond, and selectable carries that state along with the action; Role.Tab fits a control that picks one page from several. The Box is clipped to CircleShape before selectable is applied, so the press indication follows the dot's shape. It has no size or padding of its own, so it wraps the dot and the 8.dp spacing is unaffected.

Take size = 2 and index = 0. Today this gives three dots at positions 0, 1 and 2, with the first selected, and a tap on the third has no effect. With the same two arguments the new code gives the same result. With a callback supplied, a tap on the third dot calls it with 2, and a tap on the first calls it with 0 even though that dot is already selected. I leave that last case to the caller, because returning to the current page is harmless and disabling the selected dot would make it read as unavailable. If index is 5 with size = 2, no dot is selected, as now, but all three still report their positions.

A Compose UI test should pin down that no node is selectable without a callback, that with size = 2 there are three selectable nodes of which only the one at index is selected, and that clicking the last one delivers 2. The dots are small targets, so how comfortably they can be hit still has to be checked on a device. The screen that hosts the dots also has to pass a callback before users notice any difference.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -355,8 +357,17 @@
     output[0] = String(result)
 }
 
-@Composable
-fun Indicators(size: Int, index: Int) {
+/**
+ * Draws the page dots. When onIndicatorClick is given, every dot can be tapped and the callback
+ * receives its zero-based position, also for the dot that is already selected. When it is null,
+ * the dots are purely decorative.
+ */
+@Composable
+fun Indicators(
+    size: Int,
+    index: Int,
+    onIndicatorClick: ((Int) -> Unit)? = null
+) {
     // Dots are 8dp apart and centred vertically.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -364,8 +375,24 @@
     ) {
         // repeat runs size + 1 times, so size = 2 draws three dots. Only the dot whose position
         // equals index is selected.
-        repeat(size + 1){
-            Indicator(isSelected = it == index)
+        repeat(size + 1){ position ->
+            if (onIndicatorClick == null) {
+                Indicator(isSelected = position == index)
+            } else {
+                // The Box wraps the dot, so the spacing is the same as without a callback. The
+                // clip comes first to keep the press indication inside the circle.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = position == index,
+                            role = Role.Tab,
+                            onClick = { onIndicatorClick(position) }
+                        )
+                ) {
+                    Indicator(isSelected = position == index)
+                }
+            }
         }
     }
 }
